A PlaceFilter parcel is read leniently today. Any field id the reader does not expect, such as the unused ids 2 and 5, is silently skipped, and the caller still gets a PlaceFilter back. That suits normal use. In tests and while debugging a producer, though, a stray or mis-numbered field goes unnoticed and quietly drops data. I want an opt-in strict mode in which an unexpected field id makes reading fail with a clear error naming the id. The default behaviour and the existing no-argument way of creating the creator must stay exactly as they are.

The reader in readPlaceFilter loops until the data position reaches the end returned by validateObjectHeader. For each field it reads a header and switches on ParcelReader.getFieldId(header). Ids 1, 3, 4, 6 and 1000 each have a case. Everything else falls into the default branch, which calls ParcelReader.skipUnknownField(parcel, header) and moves on, presumably by advancing past the field's payload. The comment in writePlaceFilter already says so for ids 2 and 5: the writer never emits them, and a parcel carrying either would have it passed to skipUnknownField.

That leniency is a sensible default for a parcelable that can evolve. Its cost is that a producer writing, say, the place ids under id 5 instead of 6 yields a PlaceFilter with placeIds null and no sign that anything went wrong. The final check after the loop only catches overreads: it compares parcel.dataPosition() against end and throws ParcelReadException("Overread allowed size end=" + end, parcel). It says nothing about fields that were present but ignored. So there is a real gap: no way to ask the reader to be exact.

What I want is an option chosen when the creator is built, not a per-call argument. Callers reach the reader through the Parcelable.Creator interface, whose createFromParcel only takes a Parcel. A flag on readPlaceFilter would therefore not reach the framework path, while a flag held by the creator instance does. I add a private final boolean rejectUnknownFields, a public constructor taking it, and an explicit no-argument constructor that delegates with false. The PlaceFilter stub builds its CREATOR with new PlaceFilterCreator(), which keeps compiling and keeps today's lenient behaviour. A small accessor, isRejectingUnknownFields, lets tests and callers check which mode an instance is in.

In the default branch, strict mode throws before skipUnknownField is called. I reuse ParcelReadException with the same (String, Parcel) constructor the overread check already uses, so callers catching that type for malformed parcels need nothing new. The message names the offending id and the end bound: "Unknown field id " + ParcelReader.getFieldId(header) + " before end=" + end. That mirrors the wording of the existing overread message. I call getFieldId again rather than holding the switch value in a local, because the switch expression is inline and the extra call is cheap and only happens on the error path.

I considered other options the code suggests. Counting skipped fields and reporting them after the loop would let the reader finish and then complain. But the result would be thrown away anyway, and failing at the first unknown id points straight at the problem. Validating mVersionCode against an expected value is a different concern, since the version is data the constructor receives, and I leave it alone. Changing the default to strict would break the forward-compatibility the skip exists for, so the option stays opt-in.

Edge cases follow from the loop structure. Strict mode only changes the default branch, so a parcel made only of ids 1, 3, 4, 6 and 1000 reads identically in both modes. That includes repeated known ids, where the later value wins as before. An empty object, where dataPosition already equals end, never enters the loop and gives a PlaceFilter with versionCode 0, flag false and all three lists null, in either mode. The overread check still runs after the loop in both modes. Because strict mode throws inside the loop, the parcel's position is left at the start of the unknown field's payload rather than at end. That is fine, since the caller receives an exception rather than an object.

Here are two concrete inputs. First, a parcel holding field 1 with an integer list [7], field 2 holding an int, and field 1000 holding 0. Under the present lines, field 2 goes to skipUnknownField, and the result is PlaceFilter(0, [7], false, null, null). The lenient creator from the no-argument constructor still gives exactly that. A creator built with true throws ParcelReadException with the message "Unknown field id 2 before end=" followed by the end position validateObjectHeader returned. Second, a parcel produced by writePlaceFilter itself contains only ids 1, 3, 4, 6 and 1000. It reads to the same PlaceFilter under both creators, so strict mode never rejects what this class writes.

Two comments need updating so they stay true. The class comment at the top describes the reader's dispatch and should say that unknown ids are skipped by default or rejected when the creator is built to reject them. The comment in writePlaceFilter about ids 2 and 5 should say the same, since "would have it passed to skipUnknownField" is no longer the only outcome. The comment about constructor argument order in readPlaceFilter is unaffected.

Nothing in the wire format changes. The writer emits the same ids in the same order, the header and finish calls are untouched, and the raw Parcelable.Creator signatures for createFromParcel and newArray stay as they are. The new constructor is additive, and existing users of the class keep calling the no-argument form.

A test should pin down several things. A writePlaceFilter round trip succeeds through both a lenient and a strict creator. A hand-built parcel with an extra field id 2 or 5 reads successfully through the default creator, with the known fields intact. The same parcel makes the strict creator throw ParcelReadException whose message starts with "Unknown field id 2". Finally, isRejectingUnknownFields reports false for new PlaceFilterCreator() and true for new PlaceFilterCreator(true).

@@ -1,7 +1,9 @@
 /*
  * Writes a PlaceFilter to a Parcel under ids 1, 3, 4, 6 and 1000, and reads it back by dispatching
  * on each field's id. UserDataType entries in id 4 are decoded with UserDataType.CREATOR. The
- * Creator interface methods forward to readPlaceFilter and newPlaceFilterArray.
+ * Creator interface methods forward to readPlaceFilter and newPlaceFilterArray. Unknown field ids
+ * are skipped by default; a creator built with rejectUnknownFields set to true instead fails the
+ * read with a ParcelReadException naming the unexpected id.
  */
 package unnamed;
 
@@ -16,11 +18,25 @@
 public class PlaceFilterCreator
   implements Parcelable.Creator
 {
+  private final boolean rejectUnknownFields;
+  
+  public PlaceFilterCreator()
+  {
+    this(false);
+  }
+  
+  // When rejectUnknownFields is true, any field id without a case in readPlaceFilter makes the
+  // read throw instead of being passed to skipUnknownField.
+  public PlaceFilterCreator(boolean rejectUnknownFields)
+  {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+  
   public static void writePlaceFilter(PlaceFilter filter, Parcel parcel, int flags)
   {
     int headerPosition = ParcelWriter.beginObjectHeader(parcel);
     // Ids 2 and 5 are not used. The reader has no case for them, so a parcel carrying either would
-    // have it passed to skipUnknownField.
+    // have it passed to skipUnknownField, or rejected if the creator rejects unknown fields.
     ParcelWriter.writeIntegerList(parcel, 1, filter.zzaWy, false);
     ParcelWriter.writeBoolean(parcel, 3, filter.zzaWO);
     ParcelWriter.writeTypedList(parcel, 4, filter.zzaWz, false);
@@ -43,6 +59,9 @@
       switch (ParcelReader.getFieldId(header))
       {
       default: 
+        if (rejectUnknownFields) {
+          throw new ParcelReadException("Unknown field id " + ParcelReader.getFieldId(header) + " before end=" + end, parcel);
+        }
         ParcelReader.skipUnknownField(parcel, header);
         break;
       case 1: 
@@ -70,6 +89,11 @@
     return new PlaceFilter(versionCode, placeTypes, flag, placeIds, userDataTypes);
   }
   
+  public boolean isRejectingUnknownFields()
+  {
+    return rejectUnknownFields;
+  }
+  
   public PlaceFilter[] newPlaceFilterArray(int size)
   {
     return new PlaceFilter[size];
